The search list's load-more footer ignores what the owner's load-more stream says. The listener returns an Observable<Boolean> of "is this the end" values, but the list never reads them. The last page never puts the footer into its no-more-data state. A stream that completes without a value leaves the spinner turning for good. An error closes the footer as if the page had loaded. A late value from an earlier pull can also close the footer of the pull now running.

Each pull should close exactly once:
- A value of true should end further paging.
- An error should show as a failed load that can be retried.
- Completion alone should close the footer.
- Late values from older pulls should change nothing.

Today `onLoadMore` handles three cases. With no listener, or when the listener hands back a null observable, it calls `finishLoadMore` on the layout right away. Otherwise it subscribes to the stream on the main thread, bound to the fragment through RxLife. It calls `finishLoadMore` on every value and also on an error. The lambda parameter is named `isEnd`, and the interface returns `Observable<Boolean>`, so the contract clearly intends each value to say whether paging is over. The body throws that value away, and the method's own doc says so in as many words.

That leaves several concrete gaps.

First, the end-of-results signal is lost. The only way to stop the footer offering more pulls is for the owner to call `setLoadMoreEnable(false)` separately. That call turns into `setNoMoreData(true)` on the refresh layout. The owner already encodes the same fact in the stream.

Second, the subscription passes only an onNext and an onError consumer. A stream that completes without emitting, such as an empty page source or a filter that drops everything, never reaches either one. The footer then stays in its loading state indefinitely. The existing comment admits this as well.

Third, an error is closed with the plain `finishLoadMore()`. The footer reports success even though no page arrived.

Fourth, every value closes the footer, and nothing ties a value to the pull that asked for it. Suppose an older stream emits once, the user pulls again, and the older stream emits a second value. That value calls `finishLoadMore` and closes the newer pull's footer before its page has arrived.

The cure rests on one idea: a pull is an object with its own state. Each time `onLoadMore` gets a non-null stream, I create a small `LoadMoreRequest`. It holds the `RefreshLayout` that started the pull and a `closed` flag. I store it in a field, `currentLoadMore`, as the only pull allowed to move the footer. The callbacks capture their own request and compare it with the field. If a newer pull has replaced it, they do nothing. The null-observable path sets the field to null, so older streams are silenced there too.

Within a request, the first value, error or completion closes the footer, and it is the only thing that does.
- A value of `Boolean.TRUE` closes it with `finishLoadMoreWithNoMoreData()`.
- False or null closes it with `finishLoadMore()`, the same call as today.
- An error closes it with `finishLoadMore(false)`, so the footer shows a failed load and stays pullable.
- Completion with no earlier answer closes it with `finishLoadMore()`.

After the first answer, later values of the same request matter only if they are true. That case calls `setNoMoreData(true)` so that a final "end" still takes effect. These are all methods of the SmartRefresh `RefreshLayout` API the file already imports. The fragment itself already uses `setNoMoreData` through the binding.

The code offers a few alternatives. One is a plain boolean field such as `loadingMore` instead of a request object. That cannot tell an old stream from a new one: after the first pull closes and a second starts, the field reads "loading" again and the old stream's late value would pass. Another is to keep the returned `Disposable` and dispose the old subscription when a new pull starts. That would also stop stale values. But it cancels the owner's upstream work, which may be doing more than delivering a page, and it changes lifetimes that RxLife already manages. Comparing identities is cheaper and leaves the stream alone.

I also consider letting a fresh search, `updateList` with `isLoadMore` false, reset the no-more-data state or discard the current request. I leave that out. The owner already controls the footer with `setLoadMoreEnable` and calls both it and `updateList`, but I cannot rely on the order. Resetting inside `updateList` could undo a `setLoadMoreEnable(false)` the owner made just before. Worse, the owner might call `updateList` with false from inside its own load-more pipeline. Dropping the request there would leave the spinner turning. So reopening after an end stays the owner's job through `setLoadMoreEnable(true)`, as today. I say so in that method's comment, which explains the inverted flag.

Two examples make the difference concrete.
- The owner returns a stream that emits `true` and completes. Today the footer closes normally and the next pull asks the owner again for a page that does not exist. With the new code the first value closes the footer with no more data, and the completion finds the request closed and does nothing.
- The owner returns `Observable.empty()`. Today neither callback runs and the footer never closes. With the new code the completion callback sees an open, current request and calls `finishLoadMore()`.

A third case is an error before any value. Today the footer closes as if successful. Now it closes with `finishLoadMore(false)`. The stack trace is still printed, and the print sits in the error lambda outside the stale check, so an error from an old stream is still printed even though it no longer touches the footer.

A caller will notice one behavioural change, so I weigh it. Any owner that emits `true` to mean "loaded" rather than "ended" would now see the footer switch to no more data. The parameter name and the interface's Boolean point to the end meaning. I also rewrite the `OnLoadMoreListener` doc to state the contract outright: true for the last page, false while more remain, and what an error does. Existing owners' streams should still be checked against this before release. Owners that only emit false keep today's footer behaviour on the first value of each pull, and gain closing on completion.

Threading needs no new work. `observeOn(AndroidSchedulers.mainThread())` delivers every callback, including the new onComplete, on the main thread. `onLoadMore` is invoked there by the layout, so the `currentLoadMore` field and each request's `closed` flag are only touched from one thread. RxLife still disposes the subscription with the fragment, so a stream outliving the view cannot touch the layout afterwards. RxLife's lifecycle-bound subscribe accepts an onNext, onError and onComplete triple just as a plain Observable does, so the three-argument form fits where the two-argument one stood.

The file header also needs a fix. It says the fragment "only toggles the empty text and closes the load-more state", which stops being the whole truth. I reword it to say the fragment drives the footer: each pull closes once, and true marks the end. The `onLoadMore` doc is rewritten to match. It currently promises "closes on each emitted value" and warns that the Boolean is unread, and both become false.

Tests should pin these down:
- A stream of `just(true)` calls `finishLoadMoreWithNoMoreData` exactly once, and plain `finishLoadMore` not at all.
- `just(false)` calls `finishLoadMore()` once.
- `empty()` calls `finishLoadMore()` once, on completion.
- `error(...)` calls `finishLoadMore(false)` once.
- `just(false, true)` closes once and then calls `setNoMoreData(true)`.
- A first stream held open by a subject, followed by a second pull, then a value pushed into the first subject, produces no call on the layout for that value.
- A listener returning null, and no listener at all, still close at once as before.

@@ -2,9 +2,11 @@
  * Reusable list of search results. Rows of ISearchItem are drawn by an adapter whose layout helper
  * knows three row kinds: group titles, users and topics. The owning screen drives it from outside,
  * pushing results through updateList and supplying listeners for row taps and for loading the next
- * page. The fragment itself only toggles the empty text and closes the load-more state. Touching
- * the list area hides the soft keyboard. updateList, setEmptyText and the other view setters need
- * initView to have run first, since binding and adapter are set there.
+ * page. The fragment itself only toggles the empty text and drives the load-more footer: every
+ * pull is closed once, by the first value, error or completion of the owner's stream, and a value
+ * of true marks the end of the results. Touching the list area hides the soft keyboard.
+ * updateList, setEmptyText and the other view setters need initView to have run first, since
+ * binding and adapter are set there.
  */
 package com.prinonix.module.social.ui.fragment;
 
@@ -45,6 +47,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
     private FragmentFinishListener fragmentFinishListener;
+    /**
+     * The load-more pull whose callbacks may still move the footer. A newer pull replaces it, so a
+     * late value from an older stream cannot close or end the footer of the pull now running.
+     */
+    private LoadMoreRequest currentLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -101,28 +108,66 @@
     }
 
     /**
-     * With no listener or a null observable, the load-more state closes at once. Otherwise it
-     * closes on each emitted value or on error, on the main thread, with the subscription bound to
-     * this fragment's lifecycle by RxLife. The emitted Boolean is not read here, and a stream that
-     * completes without emitting reaches neither callback.
+     * Asks the owner for the next page and closes the load-more state once per pull. With no
+     * listener or a null observable it closes at once. Otherwise the first value, error or
+     * completion of the stream closes it, on the main thread, with the subscription bound to this
+     * fragment's lifecycle by RxLife. A value of true closes it with no more data, so the footer
+     * stops offering further pulls; false or null closes it normally. An error closes it as failed,
+     * leaving the footer open for another pull. Values after the first only matter when they are
+     * true, and callbacks of an older pull are ignored once a newer one has started.
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (onLoadMoreListener != null) {
-            Observable<Boolean> observable = onLoadMoreListener.onLoadMore();
-            if (observable == null) {
-                refreshLayout.finishLoadMore();
+        Observable<Boolean> observable = onLoadMoreListener == null ? null : onLoadMoreListener.onLoadMore();
+        if (observable == null) {
+            currentLoadMore = null;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        LoadMoreRequest request = new LoadMoreRequest(refreshLayout);
+        currentLoadMore = request;
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.<Boolean>as(this))
+                .subscribe(isEnd -> {
+                    onLoadMoreResult(request, isEnd);
+                }, throwable -> {
+                    onLoadMoreFailed(request);
+                    throwable.printStackTrace();
+                }, () -> {
+                    onLoadMoreComplete(request);
+                });
+    }
+
+    private void onLoadMoreResult(LoadMoreRequest request, Boolean isEnd) {
+        if (request != currentLoadMore) {
+            return;
+        }
+        boolean end = Boolean.TRUE.equals(isEnd);
+        if (!request.closed) {
+            request.closed = true;
+            if (end) {
+                request.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                observable.observeOn(AndroidSchedulers.mainThread())
-                        .as(RxLife.<Boolean>as(this))
-                        .subscribe(isEnd -> {
-                            refreshLayout.finishLoadMore();
-                        }, throwable -> {
-                            refreshLayout.finishLoadMore();
-                            throwable.printStackTrace();
-                        });
+                request.refreshLayout.finishLoadMore();
             }
-        } else {
-            refreshLayout.finishLoadMore();
+        } else if (end) {
+            // The footer is already closed; a later "end" still stops further pulls.
+            request.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private void onLoadMoreFailed(LoadMoreRequest request) {
+        if (request != currentLoadMore || request.closed) {
+            return;
+        }
+        request.closed = true;
+        request.refreshLayout.finishLoadMore(false);
+    }
+
+    private void onLoadMoreComplete(LoadMoreRequest request) {
+        // Only a stream that finished without any value still has its footer open here.
+        if (request == currentLoadMore && !request.closed) {
+            request.closed = true;
+            request.refreshLayout.finishLoadMore();
         }
     }
 
@@ -141,7 +186,8 @@
 
     public void setLoadMoreEnable(boolean enable) {
         // The flag is inverted: setLoadMoreEnable(false) marks the footer as having no more data,
-        // which stops further load-more pulls.
+        // which stops further load-more pulls. A load-more stream that emits true sets the same
+        // state, and only setLoadMoreEnable(true) opens the footer again.
         binding.srlRefreshView.setNoMoreData(!enable);
     }
 
@@ -185,7 +231,10 @@
     }
 
     /**
-     * Returns a stream whose emissions close the load-more state, or null to close it at once.
+     * Returns a stream for the next page, or null to close the load-more state at once. The first
+     * value, error or completion closes it. Emit true when this page was the last one, so the
+     * footer shows that no more data follows; emit false while more pages remain. An error closes
+     * the footer as failed and leaves it open for another pull.
      */
     public interface OnLoadMoreListener {
         Observable<Boolean> onLoadMore();
@@ -198,4 +247,16 @@
     public interface FragmentFinishListener {
         void onFragmentFinished();
     }
+
+    /**
+     * One load-more pull: the layout that started it and whether its footer has been closed yet.
+     */
+    private static final class LoadMoreRequest {
+        final RefreshLayout refreshLayout;
+        boolean closed;
+
+        LoadMoreRequest(RefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+    }
 }
